LevelId can only be ordered by id, so code holding the levels of a building has no way to list them by floor. Sorting on the raw number goes wrong too, because a level without a number looks like the deepest basement. We want levels sortable by floor, lowest or highest first, with unnumbered levels always last and ties settled by id. Equality and the existing order must stay as they are. Legacy level numbers that are not finite, or too large to hold in thousandths, currently become invented floors; they should read as having no number.

LevelId carries an id and a level number in thousandths, but its only order is the one compareTo gives, and that goes to the id. The header says so outright: the level number never affects equality, hashing or ordering. That is sound for identity, yet it leaves nothing for the question a floor list asks, namely which of these levels is above which.

The need is a plausible one for this program. LevelIdList holds a public List<LevelId>, and IndoorTileManager already reads levelNumberE3 directly to decide whether a level is above ground. Anyone who wants the list from the bottom floor to the top has to write the comparison by hand, and the obvious version is wrong.

It is wrong because a missing number is stored as Integer.MIN_VALUE. Take four levels with the numbers 2000, none, -1000 and 0. Sorting on the raw int gives none, -1000, 0, 2000, so the level nobody knows anything about sits under the basement. A comparison by subtraction is worse still, since Integer.MIN_VALUE minus 2000 overflows to a positive number and the result depends on which pairs happen to be compared.

With the new order, lowest first gives -1000, 0, 2000, none, and highest first gives 2000, 0, -1000, none. The check for a missing number comes before the direction is considered, which is what keeps the unnumbered level at the end both ways. This is also why I want two ready orders and not one that callers reverse: a plain reversal of the lowest-first order would bring the unnumbered levels to the front.

I leave compareTo alone. Changing it to look at the number would be the shortest route, but the present order agrees with an equality that uses the id alone, and sorted collections elsewhere may rest on it. Two LevelIds with the same id, one read with a number and one without, would suddenly count as different keys. A separate comparator keeps the natural order intact and makes the floor order something a caller chooses.

The price is that the comparator is not consistent with equals. Two LevelIds with the same id and the numbers 0 and 1000 are equal, yet the floor order separates them. For sorting a list that is harmless, and for keying a TreeSet or TreeMap it is a trap, so the class comment has to say it. When the numbers match, or both are missing, the comparator falls back to compareTo, so the outcome does not depend on the input order as long as the ids differ.

Next to the comparison I want a method that returns a sorted copy. The list in LevelIdList is a shared public field, and a caller who sorts it in place would reorder it for everybody else, or fail if it is probably meant to be read-only. Copying first avoids both. I use Collections.sort there because it exists on every Android version, whereas the sort method on List arrives later.

An order by number is only as good as the numbers, and the legacy reader can invent them. It multiplies the legacy value by 1000.0, rounds to a long and casts that to int without looking at the range. A legacy value of 3000000 gives 3000000000 as a long, and the cast turns it into -1294967296, an enormous basement. NaN rounds to 0 and so passes for the ground floor. Positive infinity ends up as -1 after the cast.

None of these is a floor, and the class already has a way to say that the number is unknown. So the conversion moves into a small helper that first checks whether the magnitude of the product is at most Integer.MAX_VALUE, and returns the missing marker if it is not. The condition is phrased as a negated comparison because every comparison with NaN is false, so NaN takes the same path as the values that are too large. Clamping to the largest int is the alternative, but it would still place a nonsense level confidently at the top of the building.

Ordinary values keep their result. A legacy 1.5 still becomes 1500, and -2 still becomes -2000, through the same multiplication and rounding. The id is still read in the rejected cases, so the caller gets a LevelId with its proper id and only the number is missing. One consequence is worth knowing: when such a level is written out by toLegacyDistance or toProto, the number field is now left unset, where before the invented number was written.

The marker itself appears as a bare Integer.MIN_VALUE in both readers and both writers that handle the number. With the helper and the comparator there would be two more spots that must agree on it, so I give it one private name and use that everywhere. The value does not change, which matters because levelNumberE3 is public and other code may compare against it.

The class is Serializable, and its fields show no declared serial version, so the default one is derived from its shape, including its non-private methods. A new public method on LevelId itself would alter that default and could make previously stored instances unreadable. Private static members and a nested class do not enter into it. That settles the layout: the order lives in a nested class that touches only public members of LevelId and the constant, which is inlined at compile time, and everything added directly to LevelId is private.

One oddity I leave as it is. The shared EMPTY instance has the number 0, not the missing marker, so the floor order places it with the ground floor. Giving it the marker would change what fromProtoOrEmpty hands to existing callers, for instance any above-ground check on the number, and that is a different decision. The comment on the order mentions it so that nobody is surprised.

Tests should pin the four-level example in both directions, starting from several input orders, plus ties on the number and two unnumbered levels, each settled by id. The sorted copy should leave its input untouched. For the legacy reader I would check 1.5 and a negative floor as ordinary cases, then NaN, both infinities and plus and minus 3000000, all of which must keep the id and come back with levelNumberE3 equal to Integer.MIN_VALUE. A last check that compareTo still returns zero for equal ids with different numbers guards the natural order.

@@ -4,8 +4,10 @@
  * holding the number as a float, and return null when the message or id is missing;
  * fromProtoOrEmpty swaps that null for the shared EMPTY instance. The writers go the other way
  * into three message types, setting presence bits only for the fields they fill. Equality and
- * hashing use the id alone, and ordering goes to the id's a method, so the level number never
- * affects them.
+ * hashing use the id alone, and the natural order goes to the id's a method, so the level number
+ * never affects them. FloorOrder is the separate order by level number, for listing the levels of
+ * a building. So that it can trust the numbers, a legacy number that is not finite or does not fit
+ * in thousandths is read as no number.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -16,9 +18,17 @@
 import com.google.android.libraries.navigation.internal.overlay.h;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LevelId implements Serializable, Comparable {
     private static final LevelId EMPTY = new LevelId(new k_2(0L, 0L), 0);
+    // Held in levelNumberE3 by a level without a number. As a plain int it is below every real
+    // level number, so it has to be checked for before two numbers are compared.
+    private static final int NO_LEVEL_NUMBER = Integer.MIN_VALUE;
     public final k_2 id;
     public final int levelNumberE3;
 
@@ -41,8 +51,8 @@
             return null;
         }
         k_2 id = k_2.c(proto.c);
-        int levelNumberE3 = Integer.MIN_VALUE;
-        // Bit 2 of b marks the level number; without it the MIN_VALUE value stays.
+        int levelNumberE3 = NO_LEVEL_NUMBER;
+        // Bit 2 of b marks the level number; without it NO_LEVEL_NUMBER stays.
         if ((proto.b & 2) != 0) {
             levelNumberE3 = proto.d;
         }
@@ -61,16 +71,26 @@
             return null;
         }
         k_2 id = k_2.c(legacyProto.c);
-        int levelNumberE3 = Integer.MIN_VALUE;
+        int levelNumberE3 = NO_LEVEL_NUMBER;
         if (id == null) {
             return null;
         }
         if ((legacyProto.b & 2) != 0) {
-            // The legacy number is a plain level number, so 1.5 becomes 1500; it is rounded to the
-            // nearest thousandth.
-            levelNumberE3 = (int) Math.round(legacyProto.d * 1000.0);
+            levelNumberE3 = levelNumberE3FromLegacy(legacyProto.d);
         }
         return new LevelId(id, levelNumberE3);
+    }
+
+    private static int levelNumberE3FromLegacy(double levelNumber) {
+        // The legacy number is a plain level number, so 1.5 becomes 1500; it is rounded to the
+        // nearest thousandth.
+        double levelNumberE3 = levelNumber * 1000.0;
+        // Negated so that NaN, for which every comparison is false, is turned away as well. A cast
+        // alone would make NaN the ground floor and wrap large numbers around to other floors.
+        if (!(Math.abs(levelNumberE3) <= Integer.MAX_VALUE)) {
+            return NO_LEVEL_NUMBER;
+        }
+        return (int) Math.round(levelNumberE3);
     }
 
     public final l_2 toLegacyDistance() {
@@ -87,7 +107,7 @@
         message.b |= 1;
         message.c = idText;
         int levelNumberE3 = this.levelNumberE3;
-        if (levelNumberE3 != Integer.MIN_VALUE) {
+        if (levelNumberE3 != NO_LEVEL_NUMBER) {
             float levelNumber = levelNumberE3 * 0.001F;
             if (!builder.b.y()) {
                 builder.o();
@@ -112,7 +132,7 @@
         message.b |= 1;
         message.c = idText;
         int levelNumberE3 = this.levelNumberE3;
-        if (levelNumberE3 != Integer.MIN_VALUE) {
+        if (levelNumberE3 != NO_LEVEL_NUMBER) {
             if (!builder.b.y()) {
                 builder.o();
             }
@@ -151,6 +171,7 @@
 
     @Override
     public final int compareTo(Object obj) {
+        // Goes by id only, in line with equals; FloorOrder goes by level number.
         // Throws ClassCastException for an argument that is not a LevelId.
         return compareWith((LevelId) obj);
     }
@@ -164,4 +185,46 @@
     public final String toString() {
         return "{" + LevelId.class.getSimpleName() + ":id=" + String.valueOf(this.id) + ", levelNumberE3=" + this.levelNumberE3 + "}";
     }
+
+    /**
+     * Orders levels by level number. Levels without a number come after all others in either
+     * direction, and levels that tie follow the natural order of LevelId.
+     *
+     * <p>LevelIds with equal ids but different level numbers are equal and still ordered apart
+     * here, so this is for sorting lists, not for keying a sorted set or map. The EMPTY instance
+     * has the level number 0 and is placed accordingly.
+     */
+    // A nested class, because new public methods on LevelId would alter its default serial version.
+    public static final class FloorOrder implements Comparator<LevelId> {
+        public static final FloorOrder LOWEST_FIRST = new FloorOrder(false);
+        public static final FloorOrder HIGHEST_FIRST = new FloorOrder(true);
+
+        private final boolean highestFirst;
+
+        private FloorOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public final int compare(LevelId first, LevelId second) {
+            boolean firstHasNumber = first.levelNumberE3 != NO_LEVEL_NUMBER;
+            boolean secondHasNumber = second.levelNumberE3 != NO_LEVEL_NUMBER;
+            if (firstHasNumber != secondHasNumber) {
+                // Settled before the direction is looked at, so HIGHEST_FIRST keeps them last too.
+                return firstHasNumber ? -1 : 1;
+            }
+            if (first.levelNumberE3 == second.levelNumberE3) {
+                return first.compareTo(second);
+            }
+            boolean firstIsLower = first.levelNumberE3 < second.levelNumberE3;
+            return firstIsLower != this.highestFirst ? -1 : 1;
+        }
+
+        /** Returns the levels in this order as a new list and leaves the given one untouched. */
+        public final List<LevelId> sortedCopy(Collection<LevelId> levelIds) {
+            List<LevelId> sorted = new ArrayList<>(levelIds);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
 }
